The full-grid wave setup alternates between two sets of H, U and V buffers on every swap, but it keeps no record of how many swaps have happened. Anything holding only the setup cannot tell which time step the current buffers hold, or which of the two buffer sets is in use, without keeping its own counter in step with every swap. The setup should report how many steps have been completed since it was created. The buffer roles should always agree with that count, so the two can never drift apart.

The setup allocates six padded arrays, H_0, U_0, V_0, H_1, U_1 and V_1. It hands out two of each field as "current" (getH, getU, getV) and "new" (getNewH, getNewU, getNewV). The constructor starts with the _0 arrays as write targets and the _1 arrays as current. swapArrays then exchanges the references through a temporary, three times, once per field. Nothing else changes on a swap. The object has no notion of time.

That is the gap. A swap is exactly the moment a step is finished, because the header comment says a step writes the new buffers and then swaps. So the setup is the natural owner of the step count. The driver loop in Wave keeps its own iteration number and passes it to the display next to getH. Other code that receives only an IProblemSetup, such as the row-band wrapper, has nothing equivalent and would have to be told separately. A caller that wants to know whether the _0 or _1 set is current has no way to ask.

The smallest version of the feature is a counter field that swapArrays increments, plus a public getter. I want to go one step further and make the counter the single source of truth for the roles. The alternative, keeping the temporary-based exchange and bumping a counter next to it, leaves two pieces of state that are meant to agree but are kept in sync only by being written in the same method. If one of them is ever touched alone, the count and the buffers silently disagree. If the roles are computed from the count, they cannot disagree.

So I introduce a private assignRoles method. It looks at the parity of stepCount. After an even number of steps, H, U and V point at the _1 arrays and HNew, UNew and VNew point at the _0 arrays. After an odd number the roles are reversed. The constructor sets stepCount to zero and calls assignRoles. That reproduces today's starting state exactly: HNew is H_0, H is H_1, and the same for U and V. swapArrays becomes an increment followed by assignRoles.

I check that the new rule matches the old exchange for more than the first step. Today, after construction getH returns H_1. After one swap it returns H_0, after two H_1, after three H_0 again. Under the new lines the count after three swaps is 3, which is odd, so H is H_0 and HNew is H_1. That is the same as the old exchange gives, and it holds for U and V as well. With two swaps the count is 2, which is even, and every reference is back where the constructor put it. That matches applying the old exchange twice.

The behaviour callers already rely on stays intact. Wave constructs the setup with the same three arguments, calls swapArrays, and reads getH to hand to the display. All three still compile. Each swap still makes the buffer that was just written the one getH returns. No data is copied, only references move, and the comment inside swapArrays keeps saying so. The getters keep returning the same concrete and interface types. Offsets, sizes and the wave-physics flag are untouched.

For the counter I pick long rather than int. A long simulation with small time steps could plausibly run for a very large number of iterations. A long removes any practical overflow concern at no cost. Parity is taken with stepCount & 1L, which gives the right answer for every non-negative long. The count only ever increases from zero, so negative values cannot arise.

The new getter, getStepCount, is a public method on this class only. It does not go on IProblemSetup, because I do not want to force every implementation of that interface to grow a counter in the same change. The row-band setup probably delegates to this object for its arrays. If a step count is wanted through the interface later, it can be added there deliberately. For now, code that holds the concrete full-grid setup, as the driver does, can read it directly.

I considered letting callers reset or set the count, for example to restart from step zero. A reset that only rewinds the counter would flip the roles back without clearing the data, which is misleading. Clearing needs operations on the arrays that this change has no reason to depend on. A setter would let a caller desynchronise the count from what the buffers actually hold, which is the very thing this change is meant to prevent. So the count is read-only and moves only through swapArrays.

Threading is unchanged in kind. The count is updated in the same unsynchronised method that already mutates six references. Whatever discipline the driver uses around swapArrays today also covers the counter. I am not adding synchronisation the existing reference swap does not have.

Two comments become wrong and need mending. The header describes swapArrays as exchanging the two roles and says nothing of counting. I extend it to say that every swap counts one completed step, that getStepCount reports the total, and that the roles follow from whether the count is even or odd. The constructor comment says the _0 arrays start as write targets. That is still true, but the reason is now that no step has been made, so I reword it. I also document the new field and the parity rule on assignRoles, so a reader does not have to derive it.

A test should pin the following down. A freshly built setup reports a step count of 0, and getH and getNewH are different objects. After one swapArrays the count is 1, and getH is the very object getNewH returned before the swap, checked by identity rather than by content. The same holds for U and V. After a second swap the count is 2 and all six references are identical to the ones seen right after construction. One more check should compare the old and new rules over a few steps. Record getH and getNewH, swap, and assert they have traded places at every step up to, say, five swaps, with the count equal to the number of swaps.

The result is a small, self-contained change. The setup now answers "which step am I on" and "which buffer set is current" consistently. The existing driver code keeps working exactly as it does.

@@ -2,7 +2,9 @@
  * Holds the whole-grid state of a wave simulation: two buffers each for H, U and V, every one with
  * two extra rows and columns beyond the requested size. getH, getU and getV return the current
  * buffers and the getNew accessors return the ones to write. swapArrays exchanges the two roles,
- * so a step writes the new buffers and then swaps. Offsets are zero and total sizes equal the
+ * so a step writes the new buffers and then swaps. Every swap also counts one completed step;
+ * getStepCount reports how many have been made, and which buffer set is current follows from
+ * whether that count is even or odd. Offsets are zero and total sizes equal the
  * sizes because this setup spans the full grid. SubWaveProblemSetup wraps these arrays in row
  * bands.
  */
@@ -33,6 +35,11 @@
     private final int size_x;
     private final int size_y;
     private final boolean wavePhysics;
+    /**
+     * Number of completed steps, i.e. calls to swapArrays since construction. The buffer roles
+     * are derived from its parity, so the count and the current arrays always agree.
+     */
+    private long stepCount;
 
     /**
      * Note the argument order: rows (y) come before columns (x).
@@ -47,14 +54,10 @@
         H_1 = new Array2D(size_y + 2, size_x + 2);
         U_1 = new Array2D(size_y + 2, size_x + 2);
         V_1 = new Array2D(size_y + 2, size_x + 2);
-        // At first the _0 arrays are the write targets and the _1 arrays are current. Each swap
-        // alternates them.
-        HNew = H_0;
-        H = H_1;
-        UNew = U_0;
-        U = U_1;
-        VNew = V_0;
-        V = V_1;
+        // No step has been made yet, so the _0 arrays are the write targets and the _1 arrays
+        // are current. Each swap alternates them.
+        stepCount = 0;
+        assignRoles();
     }
 
     @Override
@@ -122,18 +125,35 @@
         return wavePhysics;
     }
 
+    /**
+     * Returns the number of completed steps, that is, how many times swapArrays has been called
+     * since this setup was created. The current H, U and V buffers hold the state after this
+     * many steps.
+     */
+    public long getStepCount() {
+        return stepCount;
+    }
+
     @Override
     public void swapArrays() {
         // Only references move and no data is copied, so the buffer just written becomes the one
-        // getH returns.
-        Array2D tmp = H;
-        H = HNew;
-        HNew = tmp;
-        tmp = U;
-        U = UNew;
-        UNew = tmp;
-        tmp = V;
-        V = VNew;
-        VNew = tmp;
+        // getH returns. The step is counted first and the roles then follow from the count.
+        stepCount++;
+        assignRoles();
+    }
+
+    /**
+     * Points the current and new references at the buffer sets the step count calls for.
+     * After an even number of steps the _1 arrays are current and the _0 arrays are written;
+     * after an odd number the roles are reversed.
+     */
+    private void assignRoles() {
+        boolean even = (stepCount & 1L) == 0;
+        H = even ? H_1 : H_0;
+        HNew = even ? H_0 : H_1;
+        U = even ? U_1 : U_0;
+        UNew = even ? U_0 : U_1;
+        V = even ? V_1 : V_0;
+        VNew = even ? V_0 : V_1;
     }
 }
